In `fillDetails`, the variant, video, collection, dynamic field and target override steps each write out their own loop that sorts the batch into lists per id. The five loops follow the same rule, but they differ in declared types and comments, and they bury what each step actually does. A change to how duplicate furnitures are handled would have to be made five times. Please rewrite this part so that the rule is stated and implemented once and each step says only what it groups by. Linking results, ordering and the public API must stay as they are.

The job of `fillDetails` is to attach linked data to a batch of furnitures. Before a step can do that, it needs to know which objects in the batch belong to a given id. Each of the five steps answers that question with its own loop: it creates an empty map, checks `containsKey`, stores a new `ArrayList` when the key is missing, reads the list back with `!!` and adds the furniture. That is well over a dozen lines per step before any query is mentioned.

The rule behind those loops matters more than its size suggests. Two `Furniture` objects in one batch can have the same id, and both must receive the links for that id. This is why the map holds lists and not single objects. Today the explanation is spread over comments in several loops, each wording it a little differently, so a reader has to compare the loops to be sure that they really agree.

They do agree in behaviour, but not in form. The variant and override maps are declared as `MutableMap<Long, MutableList<Furniture>>`, the video map comes from `linkedMapOf<Long, ArrayList<Furniture>>()`, and the collection and dynamic field maps hold `ArrayList<Furniture>` values. Nothing in the loops depends on these differences. They look like the usual drift of repeated code, and they make a reader look for a reason that is not there.

I therefore want one private function, `groupFurnitures`, that takes the batch and a function giving the key for one furniture. It returns a `MutableMap<Long, MutableList<Furniture>>` built on a `LinkedHashMap`, so keys keep the order in which they first appear, and each list keeps the order of the batch. The comment about shared ids moves there, next to the code that implements it.

The collection step is the one that does not fit a plain grouping by id. It only considers furnitures for which `hasCollection()` is true, and its key is the id of the collection. I let the key function return `Long?` and leave out any furniture whose key is null. The collection step then returns `it.collection()!!.id()` when there is a collection and null otherwise, so `collection()` is still only dereferenced after `hasCollection()` has said yes.

The standard library offers `groupBy`, and I considered calling it directly in each step. It returns a read-only `Map` with read-only lists, while the override step hands its map to `mapper.load`, whose parameter probably asks for the mutable types used today. `groupByTo` with an explicit destination would solve that, but then each step would repeat the destination type, and the collection step would still need a separate filter. A small function with an optional key covers all five cases with one signature.

Another option is to group by furniture id once and share the map between the variant, video, dynamic field and override steps. That would save a few passes over the batch, but the same mutable map would then be passed to several mappers and registry queries. Whether any of them changes the map or its key set would have to be checked first. A fresh map per step is what the code has now, and a pass over a batch in memory is probably negligible beside a database query, so I keep the steps independent.

The variant step also builds `furnituresById`, which holds one object per id. The present loop assigns on every iteration, so with duplicate ids the last object wins. `associateByTo` with a `LinkedHashMap` does the same: it puts each element in iteration order, a later one replaces an earlier one, and the key keeps its original position. I keep the comment that states this, because it is the opposite of what `variantOwners` does for the same input.

Take a batch of three furnitures: A with id 7 and collection 3, B with id 7 and collection 3, and C with id 9 and no collection. Under the present loops, `variantOwners` becomes 7 to [A, B] and 9 to [C], and `furnituresById` becomes 7 to B and 9 to C. With `groupFurnitures` and `associateByTo` the contents and the order are identical. The video, dynamic field and override maps also hold 7 to [A, B] and 9 to [C], before and after.

For the same batch, the present collection loop skips C and produces 3 to [A, B]. With the nullable key, A and B both give 3, C gives null and is left out, and the map is again 3 to [A, B]. An empty batch, or a batch in which no furniture has a collection, gives an empty map in both forms. The query that follows therefore receives the same key set as today, an empty one included, and I do not change whether it runs.

One line outside the loops has to follow. The dynamic field step declares `fieldOwnerFurnitures` as `ArrayList<Furniture>`, which no longer compiles once the map values are typed as `MutableList<Furniture>`. I change that declaration to `MutableList<Furniture>`. The `!!` lookup stays, so a field row with an unknown furniture id still throws as the comment above it says, and the loop below it only iterates over the list.

The local names `variantOwners`, `videoOwners`, `collectionOwners`, `fieldsMap` and `overridesHolderFurnitures` stay as they are. The query lines directly after the loops use some of them, and renaming would spread the change into code that has no need of it. The signature of `fillDetails` is not touched either. `FurnitureListHandler` and `FurnitureObservable` both call it with `LoadOptions.ALL`, and those calls keep compiling and keep getting the same result.

I make the new function private because it serves only this loader, and I do not make it `inline`. There is one small lambda per step and one call per batch, so inlining would bring nothing noticeable. Inside the function, `getOrPut` replaces the `containsKey` check and the `!!` read, which also removes the only places in these loops where a map lookup had to be asserted as non-null.

A test should pin down the behaviour through `fillDetails`, since the grouping itself is private. The most useful case is a batch with two distinct objects of the same id, where both must end up with the variants, videos and dynamic fields linked to that id. A second case should mix furnitures with and without a collection and check that only the ids of real collections reach the collections query, in order of first appearance. Both cases should pass before and after the rewrite, because nothing that a caller can observe is meant to change.

@@ -314,6 +314,26 @@
     }
 
     /**
+     * Groups the furnitures by the key that [keyOf] gives for each of them, in order of first
+     * appearance. A furniture whose key is null is left out.
+     *
+     * Furnitures sharing a key share one list, so a link row for that key reaches each instance;
+     * two objects with id 7 both receive everything linked to 7.
+     */
+    private fun groupFurnitures(
+        furnitures: Collection<Furniture>,
+        keyOf: (Furniture) -> Long?,
+    ): MutableMap<Long, MutableList<Furniture>> {
+        // A LinkedHashMap, to preserve order
+        val groups: MutableMap<Long, MutableList<Furniture>> = LinkedHashMap()
+        for (furniture in furnitures) {
+            val key: Long = keyOf(furniture) ?: continue
+            groups.getOrPut(key) { ArrayList() }.add(furniture)
+        }
+        return groups
+    }
+
+    /**
      * Fills the furnitures with variants, videos, collections, fields and target overrides,
      * then with options, depending on [fillMode].
      */
@@ -327,31 +347,11 @@
         if (fillMode.fillOther) {
             // load and set variants
             (entity.get(DataLayer.DataType.FURNITURE_VARIANT_LINKS) as FurnitureVariantMapper).let { mapper ->
-                // Gather mutables: a LinkedHashMap, to preserve order
-                val variantOwners: MutableMap<Long, MutableList<Furniture>> = LinkedHashMap<Long, MutableList<Furniture>>()
+                val variantOwners = groupFurnitures(furnitures) { it.id() }
                 // Holds one instance per id; with duplicate ids the last one in iteration order
                 // wins, while variantOwners keeps every instance.
-                val furnituresById: MutableMap<Long, Furniture> = LinkedHashMap<Long, Furniture>()
-
-                // Set variants
-                for (furniture in furnitures) {
-                    val furnitureId: Long = furniture.id()
-
-                    // Create a provider
-                    if (!variantOwners.containsKey(furnitureId)) {
-                        // Furnitures sharing an id share one list, so a link row for that id
-                        // reaches each instance; two objects with id 7 both receive every variant
-                        // linked to 7.
-                        variantOwners[furnitureId] = ArrayList()
-                    }
-                    val furnitureList: MutableList<Furniture> = variantOwners[furnitureId]!!
-
-                    // Fill the provider
-                    furnitureList.add(furniture)
-
-                    // Fill the furnitures
-                    furnituresById[furniture.id()] = furniture
-                }
+                val furnituresById: MutableMap<Long, Furniture> =
+                    furnitures.associateByTo(LinkedHashMap<Long, Furniture>()) { it.id() }
 
                 // Query the links
                 mapper.entity.provider.getSqlRegistry().furnitureVariantLinks().getByFurnitureIds(variantOwners.keys).use { c ->
@@ -379,23 +379,7 @@
 
             // load and set videos
             (entity.get(DataLayer.DataType.FURNITURE_VIDEO_LINKS) as VideoMapper).let { mapper ->
-                val videoOwners = linkedMapOf<Long, ArrayList<Furniture>>()
-
-                // Set videos
-                for (furniture in furnitures) {
-                    val furnitureId: Long = furniture.id()
-
-                    // Create a provider
-                    if (!videoOwners.containsKey(furnitureId)) {
-                        // Same grouping by furniture id as for variants, so every instance with an
-                        // id receives the videos linked to that id.
-                        videoOwners[furnitureId] = ArrayList()
-                    }
-                    val furnitureList: MutableList<Furniture> = videoOwners[furnitureId]!!
-
-                    // Fill the provider
-                    furnitureList.add(furniture)
-                }
+                val videoOwners = groupFurnitures(furnitures) { it.id() }
 
                 // Query the links
                 mapper.entity.provider.getSqlRegistry().furnitureVideoLinks().getByFurnitureIds(videoOwners.keys).use { c ->
@@ -436,26 +420,10 @@
 
             // Set collections
             (entity.get(DataLayer.DataType.COLLECTIONS) as CollectionMapper).let { mapper ->
-                // Gather mutables: a LinkedHashMap, to preserve order
-                val collectionOwners: MutableMap<Long, ArrayList<Furniture>> = LinkedHashMap()
-
-                // Set collection
-                for (furniture in furnitures) {
-                    // Only furnitures that already reference a collection are grouped, keyed by
-                    // that collection's id; the others keep their collection untouched in this
-                    // step.
-                    if (furniture.hasCollection()) {
-                        val collectionId: Long = furniture.collection()!!.id()
-
-                        // Create a provider
-                        if (!collectionOwners.containsKey(collectionId)) {
-                            collectionOwners[collectionId] = ArrayList()
-                        }
-                        val furnitureList: MutableList<Furniture> = collectionOwners[collectionId]!!
-
-                        // Fill the provider
-                        furnitureList.add(furniture)
-                    }
+                // Only furnitures that already reference a collection are grouped, keyed by that
+                // collection's id; the others keep their collection untouched in this step.
+                val collectionOwners = groupFurnitures(furnitures) {
+                    if (it.hasCollection()) it.collection()!!.id() else null
                 }
 
                 // Query the links
@@ -506,24 +474,7 @@
                     // fields of all furnitures
                     val furnitureFields: MutableList<FurnitureDynamicField> = ArrayList()
 
-                    // Gather mutables: a LinkedHashMap, to preserve order
-                    val fieldsMap: MutableMap<Long, ArrayList<Furniture>> = LinkedHashMap()
-
-                    // Set field
-                    for (furniture in furnitures) {
-                        val furnitureId: Long = furniture.id()
-
-                        // Create a provider
-                        if (!fieldsMap.containsKey(furnitureId)) {
-                            // Grouped by furniture id, so a field row reaches every instance with
-                            // that id.
-                            fieldsMap[furnitureId] = ArrayList()
-                        }
-                        val furnitureList: ArrayList<Furniture> = fieldsMap[furnitureId]!!
-
-                        // Fill the provider
-                        furnitureList.add(furniture)
-                    }
+                    val fieldsMap = groupFurnitures(furnitures) { it.id() }
 
                     // Query the links
                     mapper.entity.provider.getSqlRegistry().dynamicFieldLinks().query(fieldsMap.keys, FieldableType.FURNITURE)
@@ -539,7 +490,7 @@
 
                                 // The field's furnitureId must be one of the queried keys, or the
                                 // !! lookup throws.
-                                val fieldOwnerFurnitures: ArrayList<Furniture> = fieldsMap[fieldMap.furnitureId()]!!
+                                val fieldOwnerFurnitures: MutableList<Furniture> = fieldsMap[fieldMap.furnitureId()]!!
 
                                 // Link field to the furnitures
                                 for (currentFurniture in fieldOwnerFurnitures) {
@@ -605,24 +556,8 @@
 
             // Set target overrides
             (entity.get(DataLayer.DataType.TARGET_OVERRIDES) as TargetOverrideMapper).let { mapper ->
-                // Gather mutables: a LinkedHashMap, to preserve order
-                val overridesHolderFurnitures: MutableMap<Long, MutableList<Furniture>> = LinkedHashMap()
-
-                // Facility
-                for (furniture in furnitures) {
-                    val furnitureId: Long = furniture.id()
-
-                    // Create a provider
-                    if (!overridesHolderFurnitures.containsKey(furnitureId)) {
-                        // Grouped by furniture id like the steps above; the whole map is given to
-                        // the mapper's load in a single call.
-                        overridesHolderFurnitures[furnitureId] = ArrayList()
-                    }
-                    val furnitureList: MutableList<Furniture> = overridesHolderFurnitures[furnitureId]!!
-
-                    // Fill the provider
-                    furnitureList.add(furniture)
-                }
+                // The whole map is given to the mapper's load in a single call.
+                val overridesHolderFurnitures = groupFurnitures(furnitures) { it.id() }
 
                 // Load the overrides
                 mapper.load(true, overridesHolderFurnitures)
